When the app looks up an activity in another installed package, it always takes the first activity that package declares. For most apps that is a splash, launcher or login screen, not the screen that receives shared content. A share aimed at that activity can then open the wrong screen or lose the shared text. The lookup should prefer an exported activity in that package that accepts a plain-text share. It should fall back to the first declared activity only when there is none. A missing package, or no package name at all, must still give no result.

Today findActivity asks the PackageManager for the package info of targetPackage with GET_ACTIVITIES. It copies the activities array into a list and returns the first entry. A missing package makes getPackageInfo throw, the catch swallows that, and the result is null. A package that declares no activities also gives null. The only thing that decides which activity comes back is its position in the manifest.

This class also builds share intents through buildIntent and sends share requests, so findActivity is most likely used to point a share intent at one app. Probably the caller sets the returned ActivityInfo as the component of the intent from buildIntent. The activity that matters for that is the one that handles ACTION_SEND, and the manifest order says nothing about it. Apps usually list their main or splash activity first. The current lookup therefore tends to return the one activity that is least likely to accept the share.

The fix is to ask the platform which activity in that package accepts a send. I build a probe Intent with ACTION_SEND, the type "text/plain" and setPackage(targetPackage). Then I call queryIntentActivities on it with flags 0. The result is a List of ResolveInfo, already limited to the target package, and each entry carries an activityInfo. I take the first one that is exported, because a non-exported activity cannot be started from this app even when it declares the filter. If there is a match, findActivity returns it. If not, the old path runs unchanged. So a package with no suitable handler gets exactly the ActivityInfo it gets today.

I also considered filtering the activities array that getPackageInfo already returns. That array only carries ActivityInfo, with no intent filters, so it cannot tell which activity handles a send. Resolving the intent is the only reliable way to learn that, and it uses the same PackageManager the method already uses. That makes this the natural approach rather than some heuristic over activity names.

The MIME type goes into a private static constant, SHARE_MIME_TYPE, rather than an inline literal, so the probe reads clearly. I am assuming the share intent from ClipboardUtil.createShareIntent is a plain-text send, which is probably so since it only takes a String. That is worth checking, because a probe with a different type could match a different handler than the real intent will.

One edge case needs a guard. With setPackage(null), queryIntentActivities is no longer limited to a single package and would return any app's send handler. A null targetPackage would then produce some unrelated activity instead of today's null, because getPackageInfo with a null name fails and the catch turns that into null. So the new helper returns null straight away for a null or empty targetPackage. The fallback then behaves exactly as before.

The helper wraps the query in the same catch-and-ignore style as the existing try block, so a failing PackageManager call still ends in the fallback and never in an exception. A package that is not installed matches nothing in the query. The fallback then reaches getPackageInfo, which throws, and the result is null as it is now. On newer platform versions, package visibility rules affect queryIntentActivities and getPackageInfo alike. Whatever query declarations make the old lookup work probably cover the new one too, though the manifest should be checked.

Take a package whose manifest lists a SplashActivity first and a ShareActivity second, where only ShareActivity declares an exported SEND filter for text/plain. Under the present lines findActivity returns SplashActivity's info. With the change it returns ShareActivity's info. Now take a package with one MainActivity and no SEND filter. The query comes back empty, the fallback runs, and MainActivity is returned in both versions. For "not.installed" both versions return null.

Other callers notice only the different ActivityInfo for packages that have a text share handler. The method's signature and the ShareRepository contract stay as they are, and so does the constructor used by the dependency modules. The class header comment says findActivity looks up the first activity a package declares. That would become false, so I reword it. The comment inside the try block about the fallback order also gets a lead-in saying this is now the fallback.

A test should pin down four cases with a mocked PackageManager. First, a SEND-capable exported activity is preferred over the first declared one. Second, a non-exported SEND match is skipped and the next exported match or the fallback is used. Third, an empty query result still returns activities[0], and null when activities is null. Fourth, a null targetPackage returns null without ever calling queryIntentActivities. A last case should check that the probe intent carries ACTION_SEND, "text/plain" and the target package.

The import list needs android.content.pm.ResolveInfo for the query result. java.util.List is already imported, and Intent and PackageManager are already imported too. Nothing else in the class is touched. The two share requests, buildShareUrl, buildShareTitle and buildIntent behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds share links, intents and server-side share requests. The two API calls put the object,
  * message and recipient list into one map and send it through the base class's answer and default
- * transformers. Link and intent building go to ClipboardUtil, and findActivity looks up the first
- * activity a package declares.
+ * transformers. Link and intent building go to ClipboardUtil, and findActivity looks up the
+ * activity of a package that accepts a plain-text share, falling back to the first one it declares.
  */
 package app.analytics;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import app.contract.ShareRepository;
 import app.helpers.ClipboardUtil;
@@ -35,6 +36,8 @@
 
     private final Context context;
     private final ApiInterface api;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public ShareRepositoryImpl(Context context, ApiProvider apiProvider, AuthDataSource authState, CreateDeviceUseCase sessionManager, TokenManager authRepository, ErrorProvider analyticsRepository) {
         super(authState, sessionManager, authRepository, analyticsRepository);
@@ -67,8 +70,15 @@
 
     @Override
     public ActivityInfo findActivity(Context context, String targetPackage) {
+        // An exported activity that accepts a plain-text share is preferred, since that is what a
+        // share intent aimed at the package needs to reach.
+        ActivityInfo sendActivity = findSendActivity(context, targetPackage);
+        if (sendActivity != null) {
+            return sendActivity;
+        }
         ArrayList items = new ArrayList<>();
         try {
+            // Without such an activity the first declared one is used.
             // A package that is not installed makes getPackageInfo throw, and any exception here
             // is swallowed, giving null. Null is also returned when the package declares no
             // activities; otherwise the first listed activity is returned.
@@ -80,6 +90,27 @@
         } catch (Exception ignored) {
         }
         return items.size() > 0 ? (ActivityInfo) items.get(0) : null;
+    }
+
+    private ActivityInfo findSendActivity(Context context, String targetPackage) {
+        // Without a package name the query would not be limited to one package, so nothing is
+        // matched and the caller falls back as before.
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            return null;
+        }
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType(SHARE_MIME_TYPE);
+        probe.setPackage(targetPackage);
+        try {
+            List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(probe, 0);
+            for (ResolveInfo match : matches) {
+                if (match.activityInfo != null && match.activityInfo.exported) {
+                    return match.activityInfo;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
     }
 
     @Override
